When a redirect takes a long argument, the parameter supplied with the H5 request is assumed to be a bare number. Anything else, such as a number wrapped in JSON quotes, padded with spaces, or plain text, throws an exception while the server's reply is being handled. Web content should not be able to break the redirect that way. A whole number sent as a JSON string or with surrounding spaces should open the page with that number. A value that is not a whole long should open nothing and leave a log entry. Bare numbers must keep working as they do.

In the long branch of toAnyWay, a non-empty mJson goes straight into Long.parseLong and the result is assigned to data.paramLong. Nothing around that assignment catches NumberFormatException, so any text that parseLong rejects leaves the method as an unchecked exception. This happens while a server reply is being processed, so unless the base framework catches it, which still has to be checked, it probably takes the app down.

The cause is a mismatch between what the entry point accepts and what this branch expects. h5Redirect takes a parameter called json, stores it in mJson exactly as it arrives and starts the request. At that moment nobody knows which kind of argument the redirect needs, because data.type only comes with the reply. I know that the webview receiver hands a params value to this method, so the text probably originates in a page, where writing a number as a JSON string is an ordinary thing to do.

Two inputs show the difference. With mJson holding the four characters "42", quotes included, parseLong throws today and no page opens; with the new lines the quotes are dropped, paramLong becomes 42 and the launch goes ahead. With mJson holding abc, parseLong throws today as well; afterwards the helper returns null, the text and the path are logged, and the method returns without launching. A bare 42 gives paramLong 42 both before and after, so the example in the comment below the assignment stays true.

For unreadable text I considered keeping the server's own paramLong, since an empty override already means that. I decide against it. A caller that supplies a parameter is asking for something specific, and opening the server's default would show a different item with no hint that the request was ignored. Opening nothing and logging is the more honest result. Checking the text inside h5Redirect is no option either: the same string may be a perfectly good String or model argument, and the type is still unknown there.

The reading goes into a small private helper, parseLongOverride, which returns a Long so that null can mean unreadable. A sentinel such as 0 or -1 would be confused with numbers a caller can really send. The helper trims the text, removes one pair of enclosing double quotes if both are there, trims again and leaves the digits to Long.valueOf, which applies the same rules as parseLong. That is why everything accepted today is still accepted with the same value.

The edges need some care. A single quote character has length one, so the last > 0 condition keeps substring from being called with a start beyond its end. Text made only of spaces passes the TextUtils.isEmpty check, becomes empty after trimming and counts as unreadable. A number beyond the long range, 42.0 and a JSON object are unreadable too. I do not round or dig a field out of an object, because either would be guessing what the page meant. When the override is rejected, data.paramLong is left untouched.

The comments have to follow the behaviour. The class header says that a non-empty mJson replaces the server's parameter, which is no longer the whole story for a long argument, so it gains a sentence on the unreadable case. The two-argument h5Redirect also gets a description of what json may contain, since that is where a caller decides what to pass. Its signature and body stay the same, so existing calls compile and send the same request.

A test should feed a reply of type 1 with a server value of 7 and vary the override. Bare 42, 42 with spaces around it and 42 in quotes should each launch with 42. The texts abc, 42.0, a lone quote and 9223372036854775808 should launch nothing and throw nothing; in particular they must not launch with 7. An empty override should still launch with 7, which pins down the difference between absent and unreadable.

@@ -2,7 +2,8 @@
  * Asks the server where an H5 request should lead, then opens that ARouter path. h5Redirect stores
  * an optional JSON override in mJson and loads the request by id. doResponseFromMode checks the
  * reply, and toAnyWay picks the launch argument by data.type. A non-empty mJson replaces the
- * server's parameter, so h5Redirect sets it before loadData.
+ * server's parameter, so h5Redirect sets it before loadData. For a long argument mJson has to read
+ * as a whole number; if it does not, the text is logged and nothing is launched.
  */
 package com.sydevex.browser.viewmodel;
 
@@ -53,6 +54,25 @@
 
 	}
 
+	/**
+	 * Reads the override for a long launch argument. The number may be bare or a JSON string, with
+	 * or without surrounding spaces, so 42 and "42" both give 42.
+	 *
+	 * @return null when the text is not a whole number within the long range
+	 */
+	private static Long parseLongOverride(String json) {
+		String text = json.trim();
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			text = text.substring(1, last).trim();
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void toAnyWay(H5RedirectModel.H5RedirectRspModel.H5RedirectRspData data) {
 
 		// The activity is held weakly, so this is null once it has been collected.
@@ -63,7 +83,14 @@
 		switch (data.type) {
 			case 1:// long
 				if (!TextUtils.isEmpty(mJson)) {
-					data.paramLong = Long.parseLong(mJson);
+					Long override = parseLongOverride(mJson);
+					if (override == null) {
+						// The server's own value is not used here: it would open a page other than
+						// the one the caller asked for.
+						CLog.e("mJson is not a long: "+mJson+"\n"+path);
+						return;
+					}
+					data.paramLong = override;
 				}
 				// For example, mJson "42" gives paramLong 42 and a launch with 42; with mJson
 				// empty and the server sending 0, nothing is launched.
@@ -107,6 +134,12 @@
 		h5Redirect(type, "");
 	}
 
+	/**
+	 * @param type id of the redirect, sent to the server
+	 * @param json launch argument that replaces the server's one; empty keeps the server's. When the
+	 *             redirect takes a long, this must be a whole number, bare or as a JSON string; any
+	 *             other text is logged and opens nothing.
+	 */
 	public void h5Redirect(String type, String json){
 		mJson = json;
 		((H5RedirectModel.H5RedirectResModel)model.getRequestWrapModel()).data.id = type;
